The access key and status code keep any whitespace they arrive with. A key typed with its usual printed spacing, or a cStat read from indented XML such as "\n100\n", fails equality checks against the clean value. Both should compare as expected regardless of that whitespace.

The setters copy their argument straight into the field. For most fields that is harmless, because the text is only displayed. Two fields are different. ChaveNfe is an identifier that gets matched against other keys. The comment on CodigoStatus says callers compare it with equals against codes such as "100". Whitespace breaks both comparisons. Pretty-printed XML can leave newlines and indentation inside a text node. An access key is usually printed and typed in groups separated by spaces. With today's lines, setCodigoStatus("\n100\n") stores "\n100\n", and equals("100") is false. setChaveNfe("0012 3456") stores the space, so it never matches "00123456".

I normalize in the setters, not at each comparison. The getters are the only way out of the class, and fixing it here covers every caller at once. The two fields need different rules. A key is digits only, so every whitespace character can go, including the spaces inside it; replaceAll("\\s", "") does that. A status code should only lose its edges, so trim() is enough. Stripping inner spaces from cStat could hide a genuinely malformed value.

Several edge cases need care. Null still passes through unchanged in both setters, because the class comment promises that null is stored. Leading zeros in the key survive, since only whitespace is removed, which keeps the point of the ChaveNfe comment. The "\\s" class does not cover a non-breaking space, which I accept. The other setters, including the date and protocol number, stay as they are. The header comment says nothing is parsed or checked and that setters store whatever they receive. That is no longer true for these two, so the comment has to name the exceptions.

Tests should check the following. setChaveNfe("0012 3456") then getChaveNfe() returns "00123456". setCodigoStatus(" 100\n") yields "100". Passing null to either setter still returns null. A clean value comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the fields of an authorization protocol entry, each kept as a String whose XML
  * element name sits in a matching TAG_ constant. Every field starts as an empty string, so a
- * getter returns "" rather than null until its setter runs. Setters store whatever they receive,
- * null included. No value is parsed or checked.
+ * getter returns "" rather than null until its setter runs. Setters store what they receive,
+ * null included, with two exceptions: the access key loses every whitespace character and the
+ * status code loses leading and trailing whitespace, so values read from indented XML or typed
+ * with the key's usual spacing still compare as expected. Nothing else is parsed or checked.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -67,8 +69,12 @@
 	public void setVersaoAplicacao(String pVersaoAplicacao) {
 		VersaoAplicacao = pVersaoAplicacao;
 	}
+	/**
+	 * Drops every whitespace character, including the spaces between printed digit groups,
+	 * so the key matches its plain form. Leading zeros are kept; null is stored as null.
+	 */
 	public void setChaveNfe(String pChaveNfe) {
-		ChaveNfe = pChaveNfe;
+		ChaveNfe = (pChaveNfe == null) ? null : pChaveNfe.replaceAll("\\s", "");
 	}
 	public void setDataHoraRecebimento(String pDataHoraRecebimento) {
 		DataHoraRecebimento = pDataHoraRecebimento;
@@ -79,8 +85,12 @@
 	public void setDigitalValor(String pDigitalValor) {
 		DigitalValor = pDigitalValor;
 	}
+	/**
+	 * Trims surrounding whitespace left by indented XML, so equals("100") works on "\n100\n".
+	 * Null is stored as null.
+	 */
 	public void setCodigoStatus(String pCodigoStatus) {
-		CodigoStatus = pCodigoStatus;
+		CodigoStatus = (pCodigoStatus == null) ? null : pCodigoStatus.trim();
 	}
 	public void setMotivo(String pMotivo) {
 		Motivo = pMotivo;
